The start command prints only the first screen. That screen is a splash that moves straight on, either to the login screen or to the game list. Whoever runs the command never sees where the app actually lands, or which team the game list was opened for. The tests also stop at checking which screen was requested. Nobody checks that the requested screen can actually be started from that request and stays open.

The start job should also start the screen the splash leads to and print it the same way, along with what it was handed. Both paths should check that this second screen opens and stays open.

Today `launch` resolves the launcher entry from the package manager and builds that activity with `Robolectric.buildActivity(screen, launcher).setup()`. It prints a "Started … from the launcher; it shows:" line and then walks the decor view with `print`. Each test then follows the splash's one action. In `withoutLoginGoOpensLogin` that is a click on `R.id.go`. In `storedLoginOpensGameListAfterADelay` it is advancing the main looper past the delay. Each test then asks `started(splash, …)` for the intent of the next screen. That is where the job ends. The intent is inspected, and in the game list case its `teamId` and `teamName` extras are checked, but the screen it names is never started.

Two things are missing because of this. First, the printed output describes only the splash, a screen that exists to leave. Someone running the start command sees the splash's texts but not the login form or the game list that the user really arrives at. The output also never shows which team the list was opened for. Second, nothing confirms that the handed-over intent is good enough to start the target. A game list that finishes at once because it reads an extra under a different key would pass both tests as they stand.

The splash's own creation already does the work I need: build with setup(), print the heading, print the tree. I want the same for any screen and any intent, so I pull that into a small helper, `show`, taking the activity class, the intent and a phrase for how it was reached. `launch` keeps its resolution logic and passes "from the launcher". Its printed heading stays exactly "Started SplashActivity from the launcher; it shows:", and the comment about setup() moves with the build call it describes.

The second helper, `follow`, turns a started intent into the next screen. It resolves the class with the same `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` pattern that `launch` uses on the launcher intent. The intents come from `started`, which probably reads Robolectric's next started activity. The splash probably builds them with an explicit class, so the component should be set. I considered passing the expected class in directly, since the tests already know it. Resolving from the intent is better: it opens what the splash actually asked for, the same way `launch` follows what the manifest declares. The `instanceof` assertions then guard against a mismatch. For the heading, `follow` names the screen it came from. It then lists the intent's extras in key order, using a `TreeSet` over `keySet()` so the printed line does not depend on Bundle's internal ordering. When there are no extras, or `getExtras()` returns null, the phrase is just "from SplashActivity".

Take the two paths as examples. Without a login, the output today ends after the splash's texts. With the change, it continues with "Started LoginActivity from SplashActivity; it shows:" followed by the login screen's visible texts. With the stored login from `loggedIn(2, "Owls", "night-owl")`, the second heading reads "Started GameListActivity from SplashActivity with teamId=2, teamName=Owls; it shows:". If the intent carries further extras, they appear as well, sorted by key. Either way the reader sees the team the list was opened for without reading the test.

In the tests, `withoutLoginGoOpensLogin` now keeps the intent that `started` returns and follows it. It asserts the result is a `LoginActivity` and that `isFinishing()` is false. `storedLoginOpensGameListAfterADelay` follows `list` after its extra checks and asserts a `GameListActivity` that is not finishing. The existing assertions are all kept: the go button's visibility, the null at 1400 ms, and both extras. The new checks come after them, so the timing window is still checked first.

There are edge cases to consider. The followed screen is built with full setup(), so it runs its own create, start and resume. If the game list loads data in onCreate, it will do so here. The test base probably stubs the backend the way it already stores the login, but that remains to be checked if the list turns out to need network setup. `print` is reused unchanged, so hidden views are still skipped with their children on the second screen as on the first. `Bundle.get(key)` is deprecated on newer API levels. It still returns the value, and here it only feeds a printed string, so a warning is acceptable in a test helper.

The file header and the class Javadoc both say the job prints the first screen. They now also cover the screen it leads to, so I update both so they are not left half true. The new imports are `android.os.Bundle` and `java.util.TreeSet`, placed with their groups. No method signature other code uses changes. `launch` still returns the splash activity it always returned, and the test names stay, so the README's start command keeps running the same class.

What the new checks pin down is that the splash's handoff opens a real, living screen on both paths, the login screen and the game list. Before, they only showed that a request was issued.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and checks where the first screen leads. With no stored
  * login, the screen shows a go button that opens LoginActivity. With a stored login, it hides that
  * button and opens the game list by itself after a delay. launch also prints the visible texts of
- * the first screen to standard output.
+ * the first screen to standard output, and each test then opens the screen the first one leads to
+ * and prints it the same way, together with the extras it was handed.
  */
 package com.ixtatra.detour.android.ui;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
-/** The start job; the README's start command runs this class and prints the first screen. */
+/**
+ * The start job; the README's start command runs this class and prints the first screen and the
+ * screen it leads to.
+ */
 public class SplashActivityTest extends AppTestBase {
 
     private Activity launch() throws ClassNotFoundException {
@@ -34,10 +40,32 @@
         // checks that it is SplashActivity.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(screen, launcher, "from the launcher");
+    }
+
+    /**
+     * Opens the screen named by an intent the previous screen started, and prints it with the
+     * extras it was handed, in key order.
+     */
+    private static Activity follow(Activity from, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String how = "from " + from.getClass().getSimpleName();
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            StringBuilder with = new StringBuilder();
+            for (String key : new TreeSet<>(extras.keySet())) {
+                with.append(with.length() == 0 ? " with " : ", ").append(key).append('=').append(extras.get(key));
+            }
+            how += with;
+        }
+        return show(screen, intent, how);
+    }
+
+    private static Activity show(Class<? extends Activity> screen, Intent intent, String how) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // window holds the laid-out views before they are printed.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        System.out.println("Started " + screen.getSimpleName() + " from the launcher; it shows:");
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        System.out.println("Started " + screen.getSimpleName() + " " + how + "; it shows:");
         print(activity.getWindow().getDecorView());
         return activity;
     }
@@ -67,7 +95,10 @@
         View go = splash.findViewById(R.id.go);
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
-        started(splash, LoginActivity.class);
+        Intent login = started(splash, LoginActivity.class);
+        Activity next = follow(splash, login);
+        assertTrue(next instanceof LoginActivity);
+        assertEquals(false, next.isFinishing());
     }
 
     @Test
@@ -83,5 +114,8 @@
         Intent list = started(splash, GameListActivity.class);
         assertEquals(2, list.getIntExtra("teamId", -1));
         assertEquals("Owls", list.getStringExtra("teamName"));
+        Activity next = follow(splash, list);
+        assertTrue(next instanceof GameListActivity);
+        assertEquals(false, next.isFinishing());
     }
 }
